When a private key is recovered from its password-protected file, literal data without the "Pwd: " marker is still treated as if it held a password. The user gets a fragment of unrelated text as the password, or the recovery crashes when the text is very short. Such text should yield no password and leave the rest of the recovered result intact. Text with the marker must give the same password as today.

In the literal-data branch of the recovery loop, the password is whatever follows the "Pwd: " marker. The start offset is indexOf(startOfPassword) plus the marker's length, and nothing checks that the marker is there. A failed search gives -1, and adding 5 turns that into 4, which looks like a valid position. So missing input is not recognised as missing. It becomes a cut at the fifth character.

Two inputs show the effect. For "Recovery key" the present lines call substring(4) and store "very key" as the password, which is worse than storing nothing because it looks like a real value. For "abc" the same substring(4) lies beyond the end of the string and throws StringIndexOutOfBoundsException. That is an unchecked exception, so it probably escapes whatever handles IO and PGP failures here, and a key ring picked up earlier in the same scan is lost with it. With the new lines both inputs give null from the lookup, setPassword is not called, and the scan goes on to the next object. "Pwd: abc\n" gives "abc" before and after.

I want the lookup in a small private method that returns null when the marker is absent, with the loop storing only a non-null value. An inline check would also work, but the loop already has to deal with key rings and literal data, and a separate method keeps "no marker" clearly apart from "marker with nothing after it". The latter still gives an empty string, as it does now. I considered turning a missing marker into a failure code, but the key ring branch sets code 1 on its own account, and a usable key should not be reported as failed because a text beside it is malformed. Treating the whole text as the password would only be another guess.

Skipping the call has a useful side effect when there are several literal packets. Today a later one without the marker overwrites a good password taken from an earlier one. With the null check the earlier value stays. If two packets both carry the marker, the last one still wins. A result without a password is not a new state either, since setPassword is only reached from literal data and a message without any never calls it. CryptoManager is what runs this recovery, and it still has to be checked that it copes with an absent password. I log a warning for the skipped text, without its content, because that content may be sensitive.

Tests should pin down text with the marker, including leading text and trailing whitespace, then text of fewer than four characters, longer text without the marker, and an empty literal. One more case should pair a secret key ring with marker-less text and expect code 1 with no password, and another should put marker-less text after a good password and expect that password to survive.

@@ -476,12 +476,14 @@
                     recoveryResult.setResultCode(1);
                 } else if (nextObject instanceof PGPLiteralData) {
                     PGPLiteralData pgpLiteral = (PGPLiteralData) nextObject;
-                    String decryptedKey = IOUtils.toString(pgpLiteral.getInputStream());
-                    String startOfPassword = "Pwd: ";
-                    // Keeps everything after the "Pwd: " marker and trims it, so "Pwd: abc\n"
-                    // yields "abc".
-                    decryptedKey = decryptedKey.substring(decryptedKey.indexOf(startOfPassword) + startOfPassword.length());
-                    recoveryResult.setPassword(decryptedKey.trim());
+                    String storedPassword = getStoredPassword(IOUtils.toString(pgpLiteral.getInputStream()));
+                    // Text without the marker holds no password, so it must neither set one nor
+                    // replace one found in an earlier literal packet.
+                    if (storedPassword != null) {
+                        recoveryResult.setPassword(storedPassword);
+                    } else {
+                        Log.w(LOGTAG, "Literal data without password marker is ignored");
+                    }
                 }
             }
 
@@ -534,6 +536,21 @@
     }
 
     /**
+     * Keeps everything after the first "Pwd: " marker and trims it, so "Pwd: abc\n" yields "abc".
+     *
+     * @return the stored password, possibly empty, or null if the text has no marker.
+     */
+    private String getStoredPassword(String literalText) {
+        String startOfPassword = "Pwd: ";
+        int markerIndex = literalText.indexOf(startOfPassword);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        return literalText.substring(markerIndex + startOfPassword.length()).trim();
+    }
+
+    /**
      * Check if the process has been cancelled.
      *
      * @return true if process is cancelled otherwise false.
